The attachment tests leave gaps around the photo itself. The one that sends a photo without text to two recipients only counts messages and checks the address, so it still passes if the photo never leaves the composer or if nobody in the conversation can open it. Only the first pick in the other test is directly checked to upload exactly one file, and no case removes the only photo and then sends plain text. Please make these tests prove that the right photo arrives, that everyone addressed can fetch it, and that a removed one stays behind.

The weakest spot is the photo-only test. It attaches chart.png, waits for the preview, sends with an empty text and then asserts two things: the message count grows by one, and the address is multi:1002|1003|2001. Neither assertion touches the attachment. The test is named after a photo reaching every picked recipient, yet nothing in it looks at the photo once the preview is up.

A concrete failure shows the gap. Suppose the composer loses the upload on the multi-recipient path and the message is stored with an empty attachment list. Today before + 1 equals the message count, the address matches and the test is green. It should instead compare the stored list with the one key that the pick produced, so an empty list against a one-element list fails on the spot.

To make that comparison I need the key of the upload. The first test already works one out for its second photo: it copies the key set before the pick, copies it again afterwards and subtracts. That is sound but lives inline, and the photo-only test would need the same steps again. Since every caller of attachPhoto waits for the preview straight afterwards, the natural home for both the wait and the subtraction is attachPhoto itself, which can then return the key.

Moving it there also tightens the upload count. At present the files + 1 assertion covers only wound.png. If picking chart.png uploaded the file twice, the photo-only test would not notice. If wound-2.png were uploaded twice, the set difference would hold two keys and the test would fail only later, as a mismatch between a two-element list and the message's attachments, which points at sending rather than at uploading. With the count inside the helper, going from three stored files to five fails right at the pick, where four is expected.

I keep two checks in the helper on purpose. The total must be the earlier size plus one, which is what the existing assertion says, and after subtracting the earlier keys exactly one must remain. The first alone would be enough if the store never dropped a file, but the second makes the returned key unambiguous. No existing check is lost: the preview wait with its 10000 limit moves along with the count and now applies to every pick.

The helper has to stop being static. It now calls server(), which the tests use as instance methods, and I would rather not rely on it being callable from a static context. The method is private and only the tests in this class use it, so nothing outside can depend on the modifier. The snapshot is taken before Attach is tapped, so an upload started at any point of the pick is counted.

The first test then reads more directly. It still looks up the preview, because it asserts GONE after the cross is tapped, and it still checks the selected state of the attach icon before and after. Its expected attachment list becomes List.of(second) with the returned key. Both test photos are blank images of the same size, so comparing bytes could not tell the first upload from the second; the key is what distinguishes them, and that stays the deciding assertion.

The second half of the photo-only gap is access. The first test fetches the file as staff id 1002, checks that the type is image/jpeg and compares the bytes with the local copy named in the chat intent. A message to several people deserves the same for each of them, since a rule that grants access only to a single addressee would pass today. I pull those steps into a small assertion that takes the staff id, the chat intent and the key, and run it for 1002, 1003 and 2001, the three ids in the expected address.

That list probably includes the sender, because two recipients are picked and three ids come out. I keep all three anyway: whoever is in the conversation should be able to open its photo, and the loop then mirrors the address asserted just above it. The check also relies on the chat intent carrying LOCAL_FILE_NAME for a multi-recipient message as it does for a single one. The same chat activity is started, so it probably does, but that has to be confirmed when the test runs.

The remaining gap is removal without a replacement. The first test removes wound.png and then attaches wound-2.png, so a composer that merely overwrites its pending upload on the next pick, and forgets nothing when the cross is tapped, would still send the right key. A separate test attaches one photo, removes it and sends only text. With such a composer the message would carry the stale key and the comparison with an empty list would fail; with a correct one the list is empty. I expect the stub to hold an empty list rather than null for a message without files, which is worth confirming too.

I considered adding the removal case to the end of the first test, but after its message is sent the chat activity has been started and the composer is in an uncertain state. A fresh composer keeps the case independent, and its failure names the behaviour that broke. I also considered checking in the new test that the preview is gone and the icon deselected, but the first test pins exactly that, so the new one concentrates on what reaches the server.

What the whole set should pin down afterwards is simple: each pick yields exactly one new file, the message carries precisely the key still attached or none at all, and everyone in the address can fetch bytes equal to the local copy. The header comment describes only two tests and says nothing of the photo arriving with the multi-recipient message, so it needs to mention that and the third case. Everything here is test code; the composer and the stub server behave as before.

@@ -2,7 +2,9 @@
  * Drives the composer's attachment panel with photos returned through the picker's result, then
  * checks the server side. Each pick uploads one file, removing a preview clears it from the
  * composer, and only the upload still attached goes out with the message. A second test sends a
- * photo with empty text to two recipients and expects a single message to a multi address.
+ * photo with empty text to two recipients and expects a single message to a multi address, with
+ * the photo in it for everyone addressed. A third removes its only photo and expects the text to
+ * go out without attachments.
  */
 package com.telderio.securetext;
 
@@ -42,8 +44,12 @@
 		freshProcess();
 	}
 
-	/** Taps Attach, then Choose from library, and answers the picker with a photo. */
-	private static void attachPhoto(NewSecureTextMessageActivity compose, String name) throws Exception {
+	/**
+	 * Taps Attach, then Choose from library, and answers the picker with a photo. Waits for the
+	 * preview and returns the key under which the server stored the upload.
+	 */
+	private String attachPhoto(NewSecureTextMessageActivity compose, String name) throws Exception {
+		Set<String> before = new HashSet<>(server().state().attachments.keySet());
 		Screens.composer(compose).findViewById(R.id.imgvw_attachement).performClick();
 		Screens.waitFor(() -> Screens.panel(compose).findViewById(R.id.btn_choose_frm_library) != null, 2000);
 		Screens.panel(compose).findViewById(R.id.btn_choose_frm_library).performClick();
@@ -55,47 +61,50 @@
 		// points at a real file.
 		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
 		shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		View preview = Screens.panel(compose).findViewById(R.id.attachementParent);
+		assertTrue(Screens.waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000));
+		// One pick adds exactly one file to the server's attachment store, counted against the
+		// keys taken before attaching.
+		Set<String> added = new HashSet<>(server().state().attachments.keySet());
+		assertEquals(before.size() + 1, added.size());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	/** Fetches the upload as the given staff member and compares it with the sender's local copy. */
+	private void assertCanFetch(String staffId, Intent chat, String key) throws Exception {
+		State state = server().state();
+		State.Attachment file = state.attachment(state.findUser(staffId), key);
+		// The bytes must match the local copy named in the chat intent, and the content type is
+		// JPEG although a PNG was picked.
+		assertEquals("image/jpeg", file.contentType);
+		assertArrayEquals(file.data, Files.readAllBytes(new File(chat.getStringArrayListExtra("LOCAL_FILE_NAME").get(0)).toPath()));
 	}
 
 	@Test
 	public void photoIsUploadedAndSent() throws Exception {
 		NewSecureTextMessageActivity compose = Screens.compose("alice.martin@northside.example", "1234");
 		Screens.addRecipient(compose, "Ben");
-		int files = server().state().attachments.size();
 
 		attachPhoto(compose, "wound.png");
 		View preview = Screens.panel(compose).findViewById(R.id.attachementParent);
-		assertTrue(Screens.waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000));
-		// One pick adds exactly one file to the server's attachment store, counted against the
-		// size taken before attaching.
-		assertEquals(files + 1, server().state().attachments.size());
 		assertTrue(Screens.composer(compose).findViewById(R.id.imgvw_attachement).isSelected());
 
 		// removed again: the next photo is the one that goes
 		Screens.panel(compose).findViewById(R.id.ivCrossImage).performClick();
 		assertEquals(View.GONE, preview.getVisibility());
 		assertTrue(!Screens.composer(compose).findViewById(R.id.imgvw_attachement).isSelected());
-		// Snapshot of every upload so far, so that the set difference below leaves just the second
-		// photo's key.
-		Set<String> uploaded = new HashSet<>(server().state().attachments.keySet());
-		attachPhoto(compose, "wound-2.png");
-		assertTrue(Screens.waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000));
-		Set<String> second = new HashSet<>(server().state().attachments.keySet());
-		second.removeAll(uploaded);
+		String second = attachPhoto(compose, "wound-2.png");
 
 		Screens.send(compose, "Wound", "Photo of the wound.");
 		Intent chat = started(SecureTextChatActivity.class, 5000);
 		State.Message sent = Screens.message("Photo of the wound.");
 		// The message carries just the second upload, not the removed first one.
-		assertEquals(List.copyOf(second), sent.attachments);
+		assertEquals(List.of(second), sent.attachments);
 		assertEquals(sent.attachments, chat.getStringArrayListExtra("SERVER_FILE_NAME"));
-		// the recipient can fetch it
-		State state = server().state();
-		// Fetched as the recipient, staff id 1002. The bytes must match the local copy named in
-		// the chat intent, and the content type is JPEG although a PNG was picked.
-		State.Attachment file = state.attachment(state.findUser("1002"), sent.attachments.get(0));
-		assertEquals("image/jpeg", file.contentType);
-		assertArrayEquals(file.data, Files.readAllBytes(new File(chat.getStringArrayListExtra("LOCAL_FILE_NAME").get(0)).toPath()));
+		// the recipient, staff id 1002, can fetch it
+		assertCanFetch("1002", chat, second);
 	}
 
 	@Test
@@ -103,15 +112,31 @@
 		NewSecureTextMessageActivity compose = Screens.compose("carla.reyes@northside.example", "3456");
 		Screens.addRecipient(compose, "Dev");
 		Screens.addRecipient(compose, "Ben");
-		attachPhoto(compose, "chart.png");
-		View preview = Screens.panel(compose).findViewById(R.id.attachementParent);
-		assertTrue(Screens.waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000));
+		String chart = attachPhoto(compose, "chart.png");
 		int before = server().state().messages.size();
 		Screens.send(compose, "Chart", "");
-		started(SecureTextChatActivity.class, 5000);
+		Intent chat = started(SecureTextChatActivity.class, 5000);
 		assertEquals(before + 1, server().state().messages.size());
+		State.Message sent = server().state().messages.get(before);
 		// Two picked recipients give one message, not one per recipient, whose address is a multi:
 		// list of ids.
-		assertEquals("multi:1002|1003|2001", server().state().messages.get(before).to);
+		assertEquals("multi:1002|1003|2001", sent.to);
+		// The photo is in that message, and everyone in the address can open it.
+		assertEquals(List.of(chart), sent.attachments);
+		for (String staffId : List.of("1002", "1003", "2001")) {
+			assertCanFetch(staffId, chat, chart);
+		}
+	}
+
+	@Test
+	public void aRemovedPhotoStaysBehindWhenOnlyTextIsSent() throws Exception {
+		NewSecureTextMessageActivity compose = Screens.compose("alice.martin@northside.example", "1234");
+		Screens.addRecipient(compose, "Ben");
+		attachPhoto(compose, "wrong.png");
+		// No other photo follows, so nothing can take the place of the removed one.
+		Screens.panel(compose).findViewById(R.id.ivCrossImage).performClick();
+		Screens.send(compose, "Wound", "No photo after all.");
+		started(SecureTextChatActivity.class, 5000);
+		assertEquals(List.of(), Screens.message("No photo after all.").attachments);
 	}
 }
